The debug helper for showing SQL results only handles plain queries. Handing it an insert, update or table creation makes it report "Unable to perform query" and print a stack trace, so it can't be used to set up or change data while debugging. It also shows only the first result of a statement. It should accept any SQL, show tables as before, show row counts for updates, and walk through every result. There should also be a way to run a small script of several ';'-separated statements, named showResultsOfScript, with quoted text and '--' comments respected.

The statement overload of showResultsOfQuery does all of its work through sqlStatement.executeQuery. It declares a ResultSet up front as null, runs the query, prints a "-->N columns:" header followed by one tab-prefixed column name per column, then prints every row tab by tab. A closing dashed line follows. A finally block closes the result set, swallowing any exception. The connection overload only opens a Statement in a try-with-resources, delegates, and reports a failure to create that statement.

The limitation sits in executeQuery itself. Under the JDBC contract that method is for SQL that produces exactly one ResultSet. An insert, update, delete or create table produces an update count instead, and a driver may reject it with an SQLException. That lands in the existing catch, which prints "Unable to perform query [...] because: ..." and a stack trace. So a debugging session can't use the helper to create a scratch table or change a row and then look at it. It has to drop down to raw JDBC for every non-query step. A statement that yields more than one result also only ever shows its first.

The fitting JDBC tool is Statement.execute together with getResultSet, getUpdateCount and getMoreResults. execute returns true when the first result is a table and false when it is an update count or there is nothing. The documented way to walk all results is a loop. A true flag means read the current ResultSet. A false flag means ask getUpdateCount, and a count of -1 means there are no more results of either kind. After each step getMoreResults moves on and returns the new flag. I build the statement overload around that loop and keep its signature and name, so the existing call sites still compile.

For a plain select the output must not change at all. The loop body for a table result therefore prints exactly what the old code printed: the same "-->"+colCnt+" columns:" header, the same tab before every column name and value, and the same empty Emit.out("") after the header and after each row. I move that printing into a small private showResultSet method, because the loop needs it once per table result. The closing dashed line is still printed once, after the whole loop, and only when nothing went wrong. The catch block stays character for character, so the error message for a failing query stays the same. A query such as "select qty from nowhere" still hits that catch with the same text.

Take "select name, qty from parts" on a table with one row. Today that prints the separator, the query line, "-->2 columns:" with the two names, one line with the two values, and the closing separator. With the new lines execute returns true, showResultSet prints the identical header and row, and getMoreResults returns false. The following getUpdateCount is -1, so the loop ends. The closing separator is then printed. The caller sees the same text as before.

Take "insert into parts values('bolt', 3)". Today executeQuery is the wrong call for it, so the helper most likely reports "Unable to perform query" with a stack trace. Whether a given driver still wrote the row before complaining is probably driver dependent. With the new lines execute returns false, getUpdateCount returns 1, and the helper prints "-->1 rows affected". The next getMoreResults returns false with an update count of -1, ending the loop. For DDL the count is whatever the driver chooses to report, commonly 0. I print it as given rather than guessing.

Result-set closing moves into a try-with-resources around each getResultSet call. That replaces the old null-initialised variable and the finally block with its swallowed exception. The result set is now closed right after it is printed, even when printing it throws, and the SQLException still reaches the same catch. Partial output before an error behaves as it did: whatever rows were already printed stay printed, then the error line follows.

If the statement produces no result at all, the loop makes zero passes. That happens when execute returns false and the very first getUpdateCount is already -1. Rather than printing nothing between the query line and the closing separator, I print "-->no results", which tells the reader the statement ran. That line can only appear for inputs that failed entirely before, so no existing output changes.

The loop relies on the driver eventually reporting -1 from getUpdateCount after getMoreResults returns false. That is the JDBC contract. The sqlite driver used by the program probably honours it, since it does not support multiple results and its getMoreResults simply closes the current one. I don't add an arbitrary iteration cap. A cap would hide a real driver bug behind silently truncated output.

The second half of the need is running several statements at once. Drivers differ on whether one execute call accepts many statements; sqlite is likely to run only the first. So I add showResultsOfScript(msg, connection, script), which splits the script into single statements, runs each through the statement overload on one shared Statement, and gives each its own block of output. An error in one statement is reported by the overload's own catch, and the next statement still runs. For a debugging aid that is more useful than stopping at the first error. A failure to create the Statement is reported the same way the connection overload already does it, naming the new method.

The splitter is the part with edge cases. A naive split on ';' breaks as soon as a string literal contains one, so the splitter tracks whether it is inside a single- or double-quoted run and ignores ';' there. A doubled quote as in 'it''s' works without special handling: the second quote closes the literal and the third reopens it, and all characters are kept. A "--" outside quotes starts a line comment. The comment text is dropped up to the line end and the newline itself is kept, so a ';' inside a comment never splits and a trailing comment never becomes a statement of its own. Each piece is trimmed, and empty pieces from ";;" or a trailing ';' are skipped. A null script yields no statements. Block comments and trigger bodies with inner ';' are not handled. I state the rule in the javadoc so nobody expects a full SQL parser.

For example, "create table t(a); insert into t values('x;y'); -- seed\nselect a from t;" splits into three statements. The first is the create, the second is the insert with 'x;y' intact, and the third is the select, with the comment gone. Output is a no-count or zero-count line for the create, "-->1 rows affected" for the insert, and a one-column table showing x;y for the select.

The javadocs of both showResultsOfQuery overloads still say "run SQL query". I widen them to say any SQL is accepted and how each kind of result is displayed, so the comments stay true. The comment in the connection overload about which errors it reports remains accurate. The only new import is for ArrayList and List from java.util, used by the splitter. A test should pin down several things. Select output must stay byte-identical. An insert must print the affected-row count. The missing-table error text must be unchanged. The splitter must keep a ';' inside quotes and drop a "--" comment, and a script must keep running after a failing statement.

@@ -6,6 +6,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import ri.core.panel.Emit;
 
@@ -126,7 +128,9 @@
 
   
   /**
-   * run SQL query and display results to terminal - useful for debugging
+   * run SQL query and display results to terminal - useful for debugging.
+   * Any SQL is accepted, not only queries: every result the driver returns is shown in turn,
+   * tables as their columns and rows, update counts as the number of rows affected.
    * @param msg message to printed out, may be null if blank line desired
    * @param sqlStatement SQL statement for query
    * @param sqlQuery SQL code
@@ -136,34 +140,36 @@
     // Printed without a line end, so the query text follows on the same line.
     if(msg != null) Emit.outNoCr(msg);
     Emit.out(" Query: ["+sqlQuery+"]:");
-    ResultSet resultSet = null;
     try {
-      // issue query
-      resultSet = sqlStatement.executeQuery(sqlQuery);
-      ResultSetMetaData rsmd = resultSet.getMetaData();
-      int colCnt = rsmd.getColumnCount();
-      Emit.outNoCr("-->"+colCnt+" columns:");
-      // JDBC column indexes are 1-based, up to and including colCnt.
-      for (int colIdx=1; colIdx<=colCnt; colIdx++) Emit.outNoCr("\t"+rsmd.getColumnName(colIdx));
-      Emit.out("");
-      
-      // capture results
-      while (resultSet.next()) {
-        for(int valIdx=1; valIdx<=colCnt; valIdx++) Emit.outNoCr("\t"+resultSet.getString(valIdx));
-        Emit.out("");
-      }
+      // issue SQL; true when the first result is a table, false when it is an update count or none
+      boolean isResultSet = sqlStatement.execute(sqlQuery);
+      int resultCnt = 0;
+      // step through every result: the sequence ends when there is no table and the update count is -1
+      while(true) {
+        if(isResultSet) {
+          try (ResultSet resultSet = sqlStatement.getResultSet()) { showResultSet(resultSet); }
+        }
+        else {
+          int updateCnt = sqlStatement.getUpdateCount();
+          if(updateCnt < 0) break; // no more results of either kind
+          Emit.out("-->"+updateCnt+" rows affected");
+        }
+        resultCnt++;
+        isResultSet = sqlStatement.getMoreResults();
+      }
+      if(resultCnt == 0) Emit.out("-->no results");
       Emit.out("--------------------------------");
     } 
     catch (SQLException e) { 
       Emit.out("Error in "+DbaseUtil.class.getName()+".showResultsOfQuery(): Unable to perform query ["+sqlQuery+"] because: "+e); 
       e.printStackTrace();
     } 
-    finally { try { resultSet.close(); } catch (Exception ignoreEx) {} }
   }
   
   
   /**
-   * run SQL query and display results to terminal - useful for debugging
+   * run SQL query and display results to terminal - useful for debugging.
+   * Any SQL is accepted, not only queries; see the Statement version for how results are shown.
    * @param msg message to printed out, may be null if blank line desired
    * @param sqlConnection SQL connection to produce SQL statement for query
    * @param sqlQuery SQL code
@@ -176,4 +182,79 @@
   }
 
 
+  /**
+   * run each statement of an SQL script in turn and display its results to terminal - useful for
+   * debugging and for setting up test data. Statements are separated by ';'. A ';' inside single or
+   * double quotes does not separate, and text from '--' to the line end is dropped as a comment.
+   * Block comments and statements with inner ';' (such as trigger bodies) are not supported.
+   * An error in one statement is reported and the following statements still run.
+   * @param msg message printed before each statement, may be null if blank line desired
+   * @param sqlConnection SQL connection to produce SQL statement for the script
+   * @param sqlScript SQL code of one or more statements
+   */
+  public static void showResultsOfScript(String msg, Connection sqlConnection, String sqlScript) {
+    try (Statement statement = sqlConnection.createStatement()) {
+      for(String sql : splitSqlScript(sqlScript)) showResultsOfQuery(msg, statement, sql);
+    }
+    catch (SQLException e) { Emit.out("Error in "+DbaseUtil.class.getName()+".showResultsOfScript(): Unable to create a dbase 'statement' (for script ["+sqlScript+"]): "+e); }
+  }
+
+
+  /**
+   * display the columns and rows of one result set to terminal, one tab before each name or value
+   * @param resultSet result set to display; it is read to its end but not closed here
+   */
+  private static void showResultSet(ResultSet resultSet) throws SQLException {
+    ResultSetMetaData rsmd = resultSet.getMetaData();
+    int colCnt = rsmd.getColumnCount();
+    Emit.outNoCr("-->"+colCnt+" columns:");
+    // JDBC column indexes are 1-based, up to and including colCnt.
+    for (int colIdx=1; colIdx<=colCnt; colIdx++) Emit.outNoCr("\t"+rsmd.getColumnName(colIdx));
+    Emit.out("");
+
+    // capture results
+    while (resultSet.next()) {
+      for(int valIdx=1; valIdx<=colCnt; valIdx++) Emit.outNoCr("\t"+resultSet.getString(valIdx));
+      Emit.out("");
+    }
+  }
+
+
+  /**
+   * split SQL script text into single trimmed statements at each ';' outside quotes and '--' comments
+   * @param sqlScript SQL code, may be null
+   * @return the non-blank statements in script order, empty if there are none
+   */
+  private static List<String> splitSqlScript(String sqlScript) {
+    List<String> sqlList = new ArrayList<String>();
+    if(sqlScript == null) return sqlList;
+    StringBuilder current = new StringBuilder();
+    char quote = 0; // quote char of the literal being read, 0 when outside one
+    boolean inLineComment = false;
+    int len = sqlScript.length();
+    for(int idx=0; idx<len; idx++) {
+      char ch = sqlScript.charAt(idx);
+      if(inLineComment) { // drop comment text, keep the line end
+        if(ch == '\n') { inLineComment = false; current.append(ch); }
+        continue;
+      }
+      if(quote != 0) {
+        if(ch == quote) quote = 0; // a doubled quote simply closes and reopens the literal
+      }
+      else if(ch == '\'' || ch == '"') quote = ch;
+      else if(ch == '-' && idx+1 < len && sqlScript.charAt(idx+1) == '-') { inLineComment = true; continue; }
+      else if(ch == ';') {
+        String sql = current.toString().trim();
+        if(sql.length() > 0) sqlList.add(sql);
+        current.setLength(0);
+        continue;
+      }
+      current.append(ch);
+    }
+    String sql = current.toString().trim();
+    if(sql.length() > 0) sqlList.add(sql);
+    return sqlList;
+  }
+
+
 }
